Calling loadApps again while the app-lock picker is in use brings back outdated state. Picks that are not saved yet are overwritten by the stored set. A pick made while the list is being built can be missing from the published marks. When two loads overlap, both publish, and the older one can win. Loading again must keep unsaved picks, show marks that match lockedApps, and let only the latest load update apps. The first load must still read the repository, and reloadLockedApps must still discard picks. Otherwise a user may save a selection they did not make.

The view model holds two related pieces of state. lockedApps is the in-memory selection, which toggleAppLock2 edits and saveLockedApps writes to the repository. apps is the list on screen, where each item carries an isSelected mark that is read from lockedApps. The two agree when loadApps runs once and nothing happens until it finishes. They can come apart when loadApps runs a second time, or when the user picks something while it is running.

The most damaging case is the second call. loadApps starts with an unconditional reloadLockedApps, and that function assigns the repository's content to lockedApps. Any pick that is still only in memory disappears at that point. A view model outlives the recreation of its activity, so if SelectAppActivity calls loadApps each time it is created, which is likely but still has to be checked, rotating the device is enough to lose the picks.

Take a store that holds one entry for com.a. The user also picks com.b, so lockedApps has two entries, and then loadApps runs again. At present lockedApps goes back to the single entry for com.a, and a later saveLockedApps stores only that. With the new behaviour the set still holds both entries after the second load, the published list marks both apps, and saving stores both.

To decide whether a reload is safe, I need to know whether lockedApps differs from the store. A boolean set in toggleAppLock2 is the obvious candidate, but lockedApps is a public MutableLiveData, so other code can assign it without passing through that function. A boolean would also stay true after a user picks an app and then takes the pick back. I prefer to keep a copy of the set as it was last read or saved, in savedLockedApps, and compare the current set with it.

That copy has to start as null and not as an empty set. If something changes lockedApps before the first load, the set contains only that change and none of the stored entries. Treating it as unsaved work would skip the reload, and the next save would clear the store and write back just that one pick. With null meaning that nothing has been read or saved yet, hasUnsavedSelection returns false and the first loadApps always reads the repository, as it does today.

The copy is refreshed in exactly two places. reloadLockedApps sets it from what the repository returned, before assigning lockedApps, so an observer that reacts to the assignment cannot influence it. saveLockedApps sets it after writing, from the current value. If lockedApps.value is null at that moment, the store has just been cleared and nothing has been added, so an empty set is the right record. I take the copy with toSet so that it does not depend on a collection that the repository may keep and change.

A null lockedApps.value also needs an answer in loadApps. Null does not describe a selection that is worth keeping, so hasUnsavedSelection treats it as nothing unsaved and the reload goes ahead. This matches the present result, where the reload replaces null like any other value.

The second problem is the time the list takes to build. The build runs on the IO dispatcher and reads lockedApps as it goes, while the user can still tap items of a list that is already on screen. Suppose the item for com.b has been built with isSelected false, and the user then locks com.b before the build finishes. At present apps is assigned the finished list as it is, so com.b appears unlocked although lockedApps contains it.

With the change, loadApps remembers the set it started from and compares it with lockedApps.value once it is back on the main dispatcher. If the instance is different, withCurrentSelection rebuilds the items with fresh marks, and in the example com.b is published with isSelected true. Marking and publishing happen in one uninterrupted step on the main thread, and toggles also assign lockedApps there, so no pick can slip in between.

I compare by identity and not by content on purpose. A user can lock an app and unlock it again during the build, which leaves equal content at both ends although some items were marked in between. toggleAppLock2 assigns a new set instance on every call, so identity notices this case as well. That makes the fresh instance something loadApps depends on, and I want a comment at the assignment so that nobody later returns early when the content has not changed.

Marking the list again every time would be simpler, but in the usual case nothing has changed and the marks from the build are already correct. Skipping the extra pass then avoids checking every app a second time on the main thread. When the pass does run, it keeps label, package name, icon and order, so only the marks can differ from what the build produced.

The third problem is overlapping loads. At present every call launches its own coroutine and nothing ties them together, so an older scan that finishes last replaces the list from the newer one. An app installed between the two calls could then vanish from the screen. I keep the Job of the latest load and cancel it before launching the next. The package query itself does not stop at cancellation, but withContext does not deliver its result to a cancelled coroutine, so the older list never reaches apps. Observers therefore receive one update for overlapping calls where they receive two today.

The public surface keeps its shape. loadApps, reloadLockedApps and saveLockedApps have the same signatures, and the class still needs no constructor arguments, which matters because it is created with a plain new SelectAppViewModel() in more than one place. reloadLockedApps on its own still discards unsaved picks, so code that really wants the stored state can call it before loadApps. The comment at the top of the file says that loadApps always reloads first, so it needs to be corrected too.

Tests should pin down several cases. A first load reads the store even if lockedApps was changed before it, and a second load after an unsaved pick keeps that pick. A load after a save reads the store again, and so does a load after a pick that was taken back. For timing, a test can hold the IO work, toggle an app, release the work and check that the published mark agrees with lockedApps. Another can start two loads, let the older finish last, and check that only the newer list arrives.

@@ -1,8 +1,10 @@
 /*
  * Backs the app-lock picker: it lists launchable third-party apps, marks the ones already locked,
  * and keeps the user's picks in lockedApps until they are saved. loadApps first reloads lockedApps
- * from LockedAppsRepository and then builds the app list off the main thread. Each item's
- * isSelected is read from lockedApps, so that reload has to come first. toggleAppLock2 edits only
+ * from LockedAppsRepository, unless it holds picks that are not saved yet, and then builds the app
+ * list off the main thread. Each item's isSelected is read from lockedApps, so that reload has to
+ * come first, and the marks are refreshed before the list is published if the selection changed
+ * in the meantime. Only the latest loadApps call publishes its list. toggleAppLock2 edits only
  * the in-memory set, and saveLockedApps writes that set back to the repository in place of what
  * was stored.
  */
@@ -27,6 +29,7 @@
 import com.fenvatia.haoqing.ui.activity.setting.smartlock.domain.LockedAppInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -65,6 +68,21 @@
     val lockedApps = MutableLiveData<Set<String>>(emptySet())
 
     /**
+     * 仓库中锁定集合的快照，用于判断 lockedApps 是否有未保存的修改
+     *
+     * It is taken at every reload and every save. It stays null until the first of these, so that
+     * the first loadApps always reads the repository, even if lockedApps was changed before it.
+     */
+    private var savedLockedApps: Set<String>? = null
+
+    /**
+     * 最近一次加载应用列表的任务
+     *
+     * Kept so that a new loadApps call can cancel a load that is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Clearing before adding makes the stored set equal the current selection instead of a union
      * with older entries; if lockedApps.value is null, the store is left empty.
      */
@@ -74,6 +92,9 @@
         repository.clearLockedApps()
 
         lockedApps.value?.let { repository.addLockedApps(it) }
+
+        // 保存后，当前选择与仓库内容一致，不再有未保存的修改
+        savedLockedApps = lockedApps.value.orEmpty().toSet()
 
     }
 
@@ -129,6 +150,26 @@
             .sortedBy { it.label.lowercase() } // 按应用名称排序（忽略大小写）
     }
 
+    /**
+     * 按当前的锁定集合重新标记应用列表
+     *
+     * Each item is rebuilt with the same label, package name and icon, and the order of the list
+     * is kept. Only isSelected can differ from the item that was passed in.
+     *
+     * @param installedApps
+     * @return
+     */
+    private fun withCurrentSelection(installedApps: List<AppInfo>): List<AppInfo> {
+        return installedApps.map {
+            AppInfo(
+                label = it.label,
+                packageName = it.packageName,
+                icon = it.icon,
+                isSelected = isPackageLocked(it.packageName)
+            )
+        }
+    }
+
     private fun getLockRepository(): LockedAppsRepository {
         return lockRepository
     }
@@ -158,33 +199,75 @@
     /**
      * 加载应用列表，动态监听已锁定应用
      *
+     * Picks that are not saved yet survive this call. A caller that wants to drop them calls
+     * reloadLockedApps first. When calls overlap, only the latest one updates apps.
+     *
      * @param context
      */
     fun loadApps(context: Context) {
 
-        // 先加载当前已锁定的应用集合
-        reloadLockedApps()
+        // 先加载当前已锁定的应用集合；有未保存的选择时保留当前集合
+        if (!hasUnsavedSelection()) {
+            reloadLockedApps()
+        }
+
+        // 取消尚未完成的上一次加载，避免较旧的列表覆盖较新的列表
+        loadJob?.cancel()
 
         // 在协程中加载所有应用数据
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            // 记录开始加载时的锁定集合，用于判断加载期间选择是否变化
+            val selectionAtStart = lockedApps.value
+
             // getInstalledApps2 runs on the IO dispatcher, and apps is assigned back on
             // viewModelScope's main dispatcher, where setting a LiveData value is allowed.
+            // If this load was cancelled meanwhile, withContext throws and nothing is published.
             val installedApps = withContext(Dispatchers.IO) {
                 getInstalledApps2(context) // 获取所有已安装应用
             }
 
+            // A pick made during the scan reaches only the items built after it, so the marks are
+            // set again from the current selection. The instances are compared, not the contents:
+            // locking and unlocking one app gives an equal set but may leave a wrong mark behind.
+            val markedApps = if (lockedApps.value === selectionAtStart) {
+                installedApps
+            } else {
+                withCurrentSelection(installedApps)
+            }
+
             // 更新应用列表（触发UI刷新）
-            apps.value = installedApps
-        }
+            apps.value = markedApps
+        }
+    }
+
+    /**
+     * lockedApps 中是否有尚未保存的修改
+     *
+     * The sets are compared by content, so a pick that was taken back does not count, and a value
+     * assigned to lockedApps from outside this class does.
+     *
+     * @return
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        // 尚未读取或保存过仓库时，当前集合不包含已保存的应用，必须先加载
+        val saved = savedLockedApps ?: return false
+        val current = lockedApps.value ?: return false
+
+        return current != saved
     }
 
     /**
      * 重新加载已设置的锁应用列表
      *
+     * 未保存的选择会被仓库中的数据覆盖
      */
     fun reloadLockedApps() {
-        // 获取当前所有已锁定的应用包名
-        lockedApps.value = lockRepository.getLockedApps()
+        // 获取当前所有已锁定的应用
+        val storedApps = lockRepository.getLockedApps()
+
+        // The snapshot is a copy and is taken before observers of lockedApps are notified.
+        savedLockedApps = storedApps.toSet()
+        lockedApps.value = storedApps
     }
 
     /**
@@ -224,6 +307,8 @@
 
 
         // 触发已锁定应用数据更新（通知观察该数据的UI重新获取）
+        // A new set instance is assigned on every call, even if its content is unchanged. loadApps
+        // relies on this to notice picks made while it builds the list.
         lockedApps.value = currentLocked
     }
 
